A space's bitmap can be dragged and pinched freely, but nothing outside the decorate can find out where it ends up. The translate and scale getters give raw numbers only, so any code that wants to place a selection frame, or tell that the picture has been pushed past the drawable margin and is being cut off, has to repeat the drawing arithmetic. Let callers ask for the rectangle the bitmap currently occupies, in interior coordinates, and whether any of it falls outside the drawable area. Rendering and saved drafts must stay as they are.

The drawing code already knows exactly where the bitmap goes, but it only tells the canvas. In onDrawSpace the user translate is applied, then a scale anchored at the middle of the interior, and then the bitmap is drawn into the rectangle that buildAspectFitRect returns. The final position exists only as canvas state and is gone when the method returns.

From outside, a caller can read getDrawScaleX, getDrawTranslateX and their siblings, yet these do not say where the picture is. To get there one also needs the aspect-fit rectangle, which comes from a private helper, and has to know that the scale pivots on interiorW / 2f and interiorH / 2f and happens before the translate as far as a point is concerned. SpacePanel changes these values during gestures by adding dx and dy to the translate and multiplying the scale, so the numbers can drift a long way from their defaults with no answer available to the question of what is still on the surface.

The second half of the need comes from the margin. maxBitmapDrawSize is the space added on each side of the interior, 1500 by default, and whatever lands beyond it has no surface to appear on. Today that shows up only as a picture with a straight cut edge. A caller that could detect it might enlarge the margin or stop the drag, but that choice belongs to the caller, so I only want to report the condition.

I want one description of the user transform that both drawing and the query use. A private buildDrawMatrix sets the centre-anchored scale and then post-translates, and onDrawSpace concatenates the result. The canvas calls pre-concatenate, so translate followed by scale means a point is scaled first and moved second, which is exactly the order the matrix expresses. Leaving the two canvas calls alone and writing the same arithmetic again in the getter would be a smaller change, but the two copies could drift apart the next time somebody touches the transform.

A tempting shortcut is to have onDrawSpace draw straight into the mapped rectangle. That would be wrong for negative scales. setDrawScale only turns zero into 1, so a negative factor gets through and mirrors the picture, whereas Matrix.mapRect returns a sorted rectangle in which the mirroring is lost. For the query, sorting is what I want, since callers expect left to be no greater than right. For drawing, the matrix itself has to reach the canvas.

Take a 200x200 bitmap in a 1000x1000 interior, scale 2 on both axes and translate (100, 0). The aspect-fit rectangle is 0, 0, 1000, 1000. The present canvas calls send its top-left corner to -500 on both axes through the scale about 500, then to (-400, -500) after the translate, and the bottom-right corner to (1600, 1500). With the shared matrix the drawing lands in the same place, and getBitmapDrawBounds returns -400, -500, 1600, 1500. Currently a caller has only the 2 and the 100 to work from.

With the default margin the drawable area for that interior runs from -1500 to 2500 on each axis, so isBitmapClipped answers false. If the translate becomes (1200, 0), the rectangle is 700, -500, 2700, 1500, the right side passes 2500 and the answer is true. The comparisons are strict: a picture that touches the edge exactly is still complete and does not count as clipped.

When there is no usable bitmap or no space material there is no position to report, so the bounds are null. An empty rectangle at the origin would look like a real place. The clipped query treats that case as false, because nothing is drawn and so nothing is cut. The returned RectF is built afresh on each call, so a caller may change it without disturbing later drawing.

The coordinates are those of the interior, with the origin at its top-left corner, and they can be negative because the picture may extend into the margin. I leave out any view-level placement or rotation of the space, which a caller probably has to apply on its own. Neither query changes state, so neither pushes a frame, and nothing new needs to be stored: the answers follow from values the decorate already holds. The comment on the margin field should name the new dependant.

A test should pin the two translate cases above, a scale of -2 giving the same bounds as 2 when the translate is equal, a picture exactly on the margin edge, and the null result without a bitmap. For rendering, comparing output for a non-zero translate combined with a scale other than 1 is the most useful check, since a swapped order in the matrix would only show there. Matrix arithmetic may differ from the separate canvas calls by float rounding, so I would compare with a small tolerance.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -37,7 +38,8 @@
     public static final String LOCAL_TEXTURE_PREFIX = "local_border_texture://";
 
     /**
-     * Margin added on each side of the interior; outSizeScale and onDrawSpace both depend on it.
+     * Margin added on each side of the interior; outSizeScale, onDrawSpace and isBitmapClipped
+     * all depend on it.
      */
     private float maxBitmapDrawSize = 1500;
     private float drawScaleX = 1f;
@@ -72,6 +74,17 @@
         return new RectF(left, top, left + dstW, top + dstH);
     }
 
+    /**
+     * The user transform in interior coordinates: a point is scaled about the interior's centre
+     * first and translated afterwards. Drawing and getBitmapDrawBounds share it.
+     */
+    private Matrix buildDrawMatrix(float interiorW, float interiorH) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(drawScaleX, drawScaleY, interiorW / 2f, interiorH / 2f);
+        matrix.postTranslate(drawTranslateX, drawTranslateY);
+        return matrix;
+    }
+
     public static String parseLocalTexturePath(String textureName) {
         if (TextUtils.isEmpty(textureName)) {
             return null;
@@ -116,6 +129,23 @@
         return bitmap;
     }
 
+    /**
+     * Returns the rectangle the bitmap occupies after the user scale and translate. The origin is
+     * the interior's top-left corner, so the values are negative where the bitmap reaches into the
+     * left or top margin. Returns null while there is nothing to draw.
+     */
+    public RectF getBitmapDrawBounds() {
+        if (bitmap == null || bitmap.isRecycled() || spaceMaterial == null) {
+            return null;
+        }
+        float interiorW = spaceMaterial.getInteriorWidth();
+        float interiorH = spaceMaterial.getInteriorHeight();
+        RectF bounds = buildAspectFitRect(interiorW, interiorH, bitmap.getWidth(), bitmap.getHeight());
+        // mapRect sorts the edges, so a mirrored (negative) scale still gives left <= right.
+        buildDrawMatrix(interiorW, interiorH).mapRect(bounds);
+        return bounds;
+    }
+
     public float getDrawScaleX() {
         return drawScaleX;
     }
@@ -143,6 +173,21 @@
     @Override
     protected SpaceDrawDecorateMeo instanceCreateMemento() {
         return new BitmapSpaceDecorateMeo();
+    }
+
+    /**
+     * Tells whether part of the bitmap lies beyond the margin around the interior and is therefore
+     * cut off. A bitmap that only touches the edge is not clipped.
+     */
+    public boolean isBitmapClipped() {
+        RectF bounds = getBitmapDrawBounds();
+        if (bounds == null) {
+            return false;
+        }
+        return bounds.left < -maxBitmapDrawSize
+                || bounds.top < -maxBitmapDrawSize
+                || bounds.right > spaceMaterial.getInteriorWidth() + maxBitmapDrawSize
+                || bounds.bottom > spaceMaterial.getInteriorHeight() + maxBitmapDrawSize;
     }
 
     @Override
@@ -184,8 +229,7 @@
 
         float interiorW = spaceMaterial.getInteriorWidth();
         float interiorH = spaceMaterial.getInteriorHeight();
-        canvas.translate(drawTranslateX, drawTranslateY);
-        canvas.scale(drawScaleX, drawScaleY, interiorW / 2f, interiorH / 2f);
+        canvas.concat(buildDrawMatrix(interiorW, interiorH));
 
         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         RectF dst = buildAspectFitRect(interiorW, interiorH, bitmap.getWidth(), bitmap.getHeight());
